Flow lines can only be laid out horizontally. The class already has code for vertical lines, covering cross-axis size, offset shifting and child placement, but `vertical` is always forced to false, so none of it can run. Even if it could, children in a vertical line would always be centred across the line, and the right-to-left handling there has no effect. Callers should be able to build vertical lines, choose where children sit across the line (start, centre, end or anywhere between), and have that mirrored for right-to-left layouts. They should also be able to read each child's main-axis and cross-axis positions without knowing how the offsets are stored. Existing horizontal callers must behave exactly as today.

The constructor takes a `horizontal` flag but assigns `vertical = false` unconditionally. Every orientation-dependent branch in the class keys off `vertical`: the cross-axis size scan in the constructor picks width instead of height, `offsetBy` shifts the odd (y) entries instead of the even (x) ones, and `position` has a whole vertical branch that places the child across the line and advances by `child.height`. All of that code is unreachable today, so the class is effectively horizontal-only even though it is written for both orientations.

The vertical branch of `position` has a second gap. It computes `centerOffset = (crossStart - child.width) / 2.0f` and then `Math.round((1.0f + f) * centerOffset)`, where `f` is an alignment bias that gets negated for non-Ltr layouts. But `f` is always 0, and in the RTL case it becomes `0.0f * -1.0f`, so the result is always the centred offset. The bias formula is there without an input. With a bias of -1 the child would sit at the start, with 0 at the centre and with 1 at the end, and mirroring would swap start and end under RTL.

The most direct way to open this up is to give the constructor real inputs for the orientation and the horizontal bias. I am keeping the existing eight-argument constructor with its exact signature, so current callers still compile. Its body delegates to a new ten-argument constructor, passing `false` for vertical and `0.0f` for the bias. That keeps every existing horizontal line identical: `vertical` is false as before, and the bias is never read on the horizontal path. The new constructor does all the real work. Inside it the `vertical` parameter shadows the field, and the cross-axis scan reads the parameter, which holds the same value the field gets, so the scan is correct for both orientations.

I considered passing a second alignment object for the horizontal direction, by analogy with `verticalAlignment`. The vertical branch, however, already expresses alignment as a bias applied to a centre offset, with its own RTL mirroring. Using `ColumnAlignment.align(size, space)` there would discard the direction handling the branch already encodes. A single float fits the existing formula exactly and needs no new type. The new public final field `horizontalBias` records it next to `verticalAlignment`.

The bias has to be validated. A value outside [-1, 1] would push children outside the line, and NaN would make `Math.round` return 0 silently. I reject both with `!(horizontalBias >= -1.0f && horizontalBias <= 1.0f)`, which is true for NaN, and throw through `StringFormat.newException`, the same helper `position` already uses for the null alignment case. This throws early in the constructor, not deep inside placement. Horizontal callers always pass 0 through the old constructor, so they never hit it. I am deliberately not requiring `verticalAlignment` to be non-null for vertical lines: the vertical branch never reads it, and horizontal lines already fail in `position` if it is null, so that behaviour stays where it is.

In `position`, the only change to the vertical branch is that `f` starts at `horizontalBias`, and the non-Ltr case negates `horizontalBias` instead of a literal zero. The horizontal branch, the main-axis accumulation and the `mainAxisLayoutSize` assignment are not touched. I am also adding a short comment above `position`, because its parameter names `crossStart` and `crossEnd` are confusing: on vertical lines `crossStart` is the width that children are aligned within, and on horizontal lines `crossEnd` is the height handed to `verticalAlignment`.

Here is a concrete case: a vertical line, `crossStart = 100`, a child 40 wide, so `centerOffset = 30.0f`. Today, even if `vertical` could be true, the x offset is `round(1.0 * 30) = 30` for every direction. With the new code and a bias of -1 under Ltr, it is `round(0 * 30) = 0`, flush to the start. Under Rtl the bias becomes 1, giving `round(2 * 30) = 60`, which is flush to the far edge, and 60 + 40 = 100 confirms it. With a bias of 0 both directions still give 30. A horizontal line built through the old constructor with two children 20 and 35 wide and `offset = 5` still gets x offsets 5 and 25, and y offsets from `verticalAlignment`, exactly as now.

Once lines can be either orientation, anyone reading `placeableOffsets` has to know that the array is x-then-y pairs and which one is the main axis. `offsetBy` already encodes that parity rule, and a caller would otherwise have to copy it. I am adding `mainAxisPositionAt(index)` and `crossAxisPositionAt(index)`, which index `index * 2` plus 0 or 1 depending on `vertical`. They are small, but they belong to the feature, because they are what makes the vertical layout usable without orientation checks at every call site. The array stays public and keeps its layout, so nothing that reads it directly breaks.

For edge cases: an empty placeables list still gives `maxCrossAxisSize = 0` and a zero-length offset array, and the accessors are simply never valid to call on it. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array, as raw access would. For vertical lines `offsetBy` already shifts the y entries and `mainAxisOffset`, so it needs no change. Integer division is not a concern, because `centerOffset` is computed in float.

Tests should check the following. The old constructor produces identical offsets for a horizontal line. A vertical line places children at the accumulated y positions (5 and 25 for heights 20 and 35 at offset 5). The x offset for bias -1, 0 and 1 is 0, 30 and 60 under Ltr, and mirrored under Rtl. `offsetBy` on a vertical line moves only the y entries. A bias of 1.5 or NaN makes the constructor throw. And the two accessors return the same values as the corresponding raw array entries in both orientations.

@@ -14,6 +14,8 @@
     public final DirectionMode layoutDirection;
     public final boolean horizontal;
     public final boolean vertical;
+    // Cross-axis placement of children in a vertical line: -1 start, 0 center, 1 end.
+    public final float horizontalBias;
 
     public final int maxCrossAxisSize;
 
@@ -23,6 +25,10 @@
     public int mainAxisLayoutSize;
 
     public FlowLineMeasure(int mainAxisTotalSize, int crossAxisSize, List placeables, long constraints, Object key, ColumnAlignment verticalAlignment, DirectionMode layoutDirection, boolean horizontal) {
+        this(mainAxisTotalSize, crossAxisSize, placeables, constraints, key, verticalAlignment, layoutDirection, horizontal, false, 0.0f);
+    }
+
+    public FlowLineMeasure(int mainAxisTotalSize, int crossAxisSize, List placeables, long constraints, Object key, ColumnAlignment verticalAlignment, DirectionMode layoutDirection, boolean horizontal, boolean vertical, float horizontalBias) {
         this.mainAxisTotalSize = mainAxisTotalSize;
         this.crossAxisSize = crossAxisSize;
         this.placeables = placeables;
@@ -31,7 +37,11 @@
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
         this.horizontal = horizontal;
-        vertical = false;
+        this.vertical = vertical;
+        if (!(horizontalBias >= -1.0f && horizontalBias <= 1.0f)) {
+            throw StringFormat.newException("horizontalBias must be between -1 and 1");
+        }
+        this.horizontalBias = horizontalBias;
         int maxCrossAxis = 0;
         for ( int k = 0, size = placeables.size(); k < size; ++k) {
             final MeasuredChild placeable = (MeasuredChild) placeables.get(k);
@@ -54,6 +64,10 @@
         }
     }
 
+    // Lays the children out along the main axis starting at offset.
+    // Vertical lines align each child within crossStart using horizontalBias,
+    // mirrored for right-to-left layouts; horizontal lines align within crossEnd
+    // using verticalAlignment.
     public final void position(final int offset, final int crossStart, final int crossEnd) {
         mainAxisOffset = offset;
         mainAxisLayoutSize = vertical ? crossEnd : crossStart;
@@ -65,9 +79,9 @@
             final int mainAxisSize;
             if (vertical) {
                 final float centerOffset = (crossStart - child.width) / 2.0f;
-                float f = 0.0f;
+                float f = horizontalBias;
                 if (this.layoutDirection != DirectionMode.Ltr) {
-                    f = 0.0f * -1.0f;
+                    f = horizontalBias * -1.0f;
                 }
                 placeableOffsets[index] = Math.round((1.0f + f) * centerOffset);
                 index++;
@@ -86,4 +100,14 @@
             position += mainAxisSize;
         }
     }
+
+    // Position of the placeable at index along the line's main axis.
+    public final int mainAxisPositionAt(final int index) {
+        return placeableOffsets[index * 2 + (vertical ? 1 : 0)];
+    }
+
+    // Position of the placeable at index across the line.
+    public final int crossAxisPositionAt(final int index) {
+        return placeableOffsets[index * 2 + (vertical ? 0 : 1)];
+    }
 }
